The order repository can fetch the active order and its ETA, but both calls only take the request keys, so there is no way to ask for a result that stays up to date. An order in progress changes while the customer watches it, and any screen that wants fresh data has to write its own timing loop. Please let callers follow the active order and the ETA at an interval they choose, until they stop collecting. Failures must still reach the caller, an interval that is not positive must be rejected, and the existing calls must behave as before.

`getActiveOrder` and `getOrderEta` each take a params object and return a Flow. Nothing in either signature says when to ask again, so a caller gets whatever the Flow from that one call emits. If that Flow completes after one answer, which is probably how the implementation behaves, the caller is left with a snapshot. Both results describe something that changes over time, because the order moves on and the ETA shrinks.

The tracking view model already calls both functions, so a refresh would have to live there or in every other screen that wants one. That means repeating a loop with a delay around a repository call, and each copy would decide separately what happens on failure or with a bad interval. The repository is a better home, since repeating the same request with the same keys needs no screen state.

I add `observeActiveOrder` and `observeOrderEta`, each taking the existing params type plus `intervalMillis`. They have bodies in the interface instead of being abstract. `OrderRepositoryImp` implements this interface, and two new abstract members would stop it from compiling until it gained matching code. Everything needed can be expressed through the get functions, so the implementation needs no change. Adding an interval parameter to the get functions themselves would change signatures that the implementation overrides, and it would mix two behaviours in one call.

Both functions delegate to a private `repeatRequest` helper, which collects the Flow from the request with `emitAll`, waits with `delay`, and calls the request again. The wait starts only after the previous Flow completes, so a slow backend never has two overlapping requests from one collector. This also means that a request whose Flow never completes is simply passed through and never repeated. I prefer this to a fixed-rate ticker, which would need a rule for ticks that arrive while a request is still running.

Take an `intervalMillis` of 15000 and an ETA request that completes after 400 ms. Today, a caller of `getOrderEta` gets the emissions of that one request, and a later value needs another call. With `observeOrderEta`, the first result arrives from the first request, and the second request starts about 15400 ms after collection began, assuming the collector handles the value immediately. Time spent in the collector adds to this, because `emitAll` suspends while the collector works.

An interval of 0 or less needs an explicit rule, because `delay` returns at once for such values and the loop would send requests back to back. `require` therefore throws an `IllegalArgumentException` for them. I place it outside the `flow` builder so that the mistake surfaces when the function is called, not later during collection. I give the interval no default, since how often to contact the backend is a decision for the screen that pays for it.

The loop has no end condition of its own, because the right moment to stop depends on the caller. Cancelling the collecting coroutine ends it, as `delay` is cancellable, and an operator such as `take` ends it as well. If a request throws, the exception goes to the collector and the observation ends. I do not swallow errors or retry, because that would hide a lost connection, and a caller can apply `retry` to the returned Flow if it wants that. Equal consecutive results are emitted again, since I do not want to rely on how the models define equality. The header comment has to mention the interval and the repetition, because it describes each function as taking only a params object or string ids.

A test can use a fake repository whose `getActiveOrder` returns a different model on each call. Collecting `observeActiveOrder` with `take(3)` under virtual time should yield the three models in order, with no second request before the interval has passed. Further cases should pin that a failure on the second request reaches the collector after the first model, that cancelling stops further requests, and that an interval of 0 throws before any request is made. The same checks on `observeOrderEta` confirm that it is wired to `getOrderEta`.

@@ -3,6 +3,8 @@
  * function that takes a params object or plain string ids and returns a Flow of a model, a count
  * or a Boolean. The interface holds no state and fixes no call order. Callers must call each
  * function from a coroutine and then collect the returned Flow to get the value.
+ * observeActiveOrder and observeOrderEta also take an interval. They have a body here, built on
+ * the matching get function, and repeat its request until collection stops or a request fails.
  */
 package com.fenrevik.customer.architecture.data.repositories.order
 
@@ -35,10 +37,22 @@
 import com.fenrevik.customer.architecture.data.parse.params.ProcessOrderQrParams
 import com.fenrevik.customer.architecture.data.parse.params.TotalsTrackingParams
 import com.fenrevik.customer.architecture.data.parse.params.UploadVoucherParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface OrderRepository {
     suspend fun getActiveOrder(keys: ActiveOrderParams): Flow<ActiveOrderModel>
+    /**
+     * Keeps the active order up to date by calling getActiveOrder with the same keys again,
+     * intervalMillis after the previous result has completed. Equal results are emitted again.
+     * Throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    suspend fun observeActiveOrder(
+        keys: ActiveOrderParams,
+        intervalMillis: Long
+    ): Flow<ActiveOrderModel> = repeatRequest(intervalMillis) { getActiveOrder(keys) }
     suspend fun deleteProduct(keys: DeleteProductParams): Flow<ProductQuantityModel>
     /**
      * Emits a bare Int count rather than a model, so any extra detail about the orders is not
@@ -64,6 +78,14 @@
      */
     suspend fun getGeographic(keys: GeographicParams): Flow<List<CountryAvailableModel>>
     suspend fun getOrderEta(keys: OrderEtaParams): Flow<OrderEtaModel>
+    /**
+     * Keeps the ETA up to date by calling getOrderEta with the same keys again, under the same
+     * interval rules as observeActiveOrder.
+     */
+    suspend fun observeOrderEta(
+        keys: OrderEtaParams,
+        intervalMillis: Long
+    ): Flow<OrderEtaModel> = repeatRequest(intervalMillis) { getOrderEta(keys) }
     suspend fun getCheckout(keys: CheckoutParams): Flow<KeyCheckoutModel>
     suspend fun getTotalsTracking(keys: TotalsTrackingParams): Flow<TotalsTrackingModel>
     suspend fun getOrderSummary(keys: OrderSummaryParams): Flow<OrderSummaryModel>
@@ -81,3 +103,18 @@
      */
     suspend fun checkRating(clientId: String, lang: String): Flow<Boolean>
 }
+
+/**
+ * Emits everything from the Flow that request returns, waits intervalMillis after it completes,
+ * then calls request again. The loop has no end of its own: it stops when collection stops or
+ * when a request throws, and that exception reaches the collector.
+ */
+private fun <T> repeatRequest(intervalMillis: Long, request: suspend () -> Flow<T>): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emitAll(request())
+            delay(intervalMillis)
+        }
+    }
+}
